When the "geoencoding" parameter of the extendedTransport feature names a method that has no registered factory, for example because of a typo, every consumer is handed a null client. Geocoding then fails later, far from the cause. Callers should be able to name a fallback method whose client is used whenever the selected method is unknown. Registering a replacement factory for that fallback should reach consumers at once, just as replacing the selected method's factory does. Without a fallback, behaviour stays as it is today: consumers receive null.

The factory keeps a map from method name to client supplier, preloaded with google and dawa. `addClientConsumer` obtains a string monitor on the "geoencoding" parameter and fires the callback. The callback runs `getGeoLocationEncodingClient`, which looks the name up in `clientFactory` and returns `Optional.ofNullable(...).map(Supplier::get).orElse(null)`. Any value the map does not know therefore ends as a null client in the consumer. Both services that use the factory assign that value straight into their `geoClient` field. The failure probably shows up only at the first geocoding call, and nothing points back to the misconfigured parameter.

Always substituting dawa for unknown names would hide the misconfiguration from everyone, including callers that would rather see the null. So I make the fallback opt-in through a new public method, `setFallbackMethod(String)`, and a private field `fallbackMethod` that starts as null. With no fallback set, the lookup takes exactly the same path as today. I name the fallback by method rather than by a supplier. That way it goes through the same map, and a later `setGeoLocationEncodingClient` for that name still takes effect. This matters because both services register a replacement factory for dawa, and a test does so too. A fallback of "dawa" should pick up those replacements and not a snapshot taken earlier.

The lookup becomes a two-step search. It fetches the supplier for the selected method. If that is missing and `fallbackMethod` is non-null, it fetches the supplier registered under the fallback name. The existing `Optional` chain then turns whatever it found into a client, or into null. A fallback name that is itself unregistered therefore still yields null instead of throwing, which matches how unknown names behave now.

Take geoencoding = "gogle" as an example. Today `clientFactory.get("gogle")` is null, so the consumer receives null. With the fallback set to "dawa", the first lookup is null and the second finds the dawa supplier, so the consumer receives a freshly built `DawaGeoEncodingClient`, or whatever factory has since been registered for dawa. With geoencoding = "google", the first lookup succeeds and the fallback is never consulted, with or without one configured.

Re-triggering needs a second look. `setGeoLocationEncodingClient` puts the new supplier in the map and then re-triggers the callback only when the method equals `methodMonitor.getValue()`. With a fallback in play, there is a second case where consumers are really using the replaced factory: the method is the fallback and the selected name is not in the map. I add that check after the `put` and return after triggering, so the callback never fires twice. If the registered method is itself the selected one, the `put` has just made `containsKey` true, so the new check does not apply and the original comparison handles it as before. That keeps today's behaviour exact for the dawa replacements the services perform when dawa is selected.

`setFallbackMethod` must also refresh consumers that already hold a null or fallback client. If `methodMonitor` has been assigned and the selected name has no factory, it triggers the callback so they rebuild with the new fallback. Setting the fallback to null in that situation hands them null again, which is consistent. The method may run before `addClientConsumer`, since that is the natural place to configure it, so it checks `methodMonitor` for null and only records the name in that case. I leave `setGeoLocationEncodingClient`'s dependence on `addClientConsumer` running first untouched. That precondition is documented, and changing it is not part of this task. The comment on `addClientConsumer` gains a sentence saying the fallback may be set either before or after, the comment in the lookup is reworded because "that null is what the consumer receives" is no longer always true, and the class header gets a sentence about the fallback.

The static `getEncodedFormat` keys off the configured name and is unchanged. For an unknown name it already returns the three-part pattern, and whether that should follow the fallback is a separate question for its callers.

A test should pin down several cases. With geoencoding set to an unknown name and no fallback, the consumer receives null. After `setFallbackMethod(DAWA)`, the consumer receives a non-null client right away. A subsequent `setGeoLocationEncodingClient(DAWA, ...)` delivers the replacement's client. Replacing google while an unknown name is selected and the fallback is dawa does not fire the callback. A selected dawa with a dawa replacement fires exactly once, as it does today.

@@ -2,6 +2,8 @@
  * Chooses the geocoding client named by the "geoencoding" parameter of the extendedTransport
  * feature, which defaults to dawa. Consumers get a newly built client whenever the monitored
  * method triggers its callback. Factories for other methods can be registered at runtime.
+ * A fallback method can be named; its client is used whenever the selected method has no
+ * registered factory.
  */
 package dk.jalrolix.dispatch.location;
 
@@ -42,6 +44,10 @@
      */
     private Map<String,Supplier<GeoLocationEncodingClient>> clientFactory = new HashMap<>();
     private PropertySetValueMonitor<String> methodMonitor;
+    /**
+     * Method whose factory is used when the selected method is unregistered; null means none.
+     */
+    private String fallbackMethod;
 
     public GeoLocationEncodingClientFactory(PropertyService propertyService) {
         this.propertyService = propertyService;
@@ -52,6 +58,7 @@
 
     /**
      * Assigns methodMonitor, so it must run before setGeoLocationEncodingClient, which reads it.
+     * setFallbackMethod may run before or after it.
      */
     public void addClientConsumer(Consumer<GeoLocationEncodingClient> consumer) {
         methodMonitor = propertyService.getFeatureMonitor("extendedTransport").getStringParameterMonitor(GEOENCODING,DAWA);
@@ -59,12 +66,35 @@
     }
 
     private GeoLocationEncodingClient getGeoLocationEncodingClient(String method) {
-        // An unregistered method name yields null, and that null is what the consumer receives.
-        return Optional.ofNullable(clientFactory.get(method)).map(Supplier::get).orElse(null);
+        // An unregistered method name uses the fallback method's factory when one is set; without
+        // a registered fallback it yields null, and that null is what the consumer receives.
+        Supplier<GeoLocationEncodingClient> supplier = clientFactory.get(method);
+        if (supplier == null && fallbackMethod != null) {
+            supplier = clientFactory.get(fallbackMethod);
+        }
+        return Optional.ofNullable(supplier).map(Supplier::get).orElse(null);
+    }
+
+    /**
+     * Names the method whose client is built when the selected method has no registered factory.
+     * Passing null removes the fallback, so consumers receive null for unregistered methods. If
+     * consumers are attached and the selected method is unregistered, they are refreshed at once.
+     */
+    public void setFallbackMethod(String method) {
+        this.fallbackMethod = method;
+        if (methodMonitor != null && !clientFactory.containsKey(methodMonitor.getValue())) {
+            methodMonitor.triggerCallback();
+        }
     }
 
     public void setGeoLocationEncodingClient(String method, Supplier<GeoLocationEncodingClient> factory) {
         clientFactory.put(method,factory);
+        // Consumers of an unregistered selected method use the fallback's factory, so replacing
+        // the fallback re-triggers the callback for them as well.
+        if (method.equals(fallbackMethod) && !clientFactory.containsKey(methodMonitor.getValue())) {
+            methodMonitor.triggerCallback();
+            return;
+        }
         // Re-triggers the callback only when the replaced method is the one selected now, so
         // consumers switch to the new factory at once.
         if(method.equals(methodMonitor.getValue())){
